Text spans with a stroke style can only draw hollow outlined glyphs. Outlined text that also keeps its solid fill, a common way to make captions readable over busy backgrounds, needs two overlapping spans or a custom draw. Callers should be able to ask the stroke style to fill glyph interiors as well, while existing spans keep drawing exactly as they do now.

Today `updateDrawState` has two outcomes for a non-null paint. If `i_2.a(this.style, g_2.a)` holds, it sets `Paint.Style.FILL`. If the style is an `h_2`, it sets `Paint.Style.STROKE` and then copies width, miter, join and cap, and clears the path effect. Nothing lies between. Android's paint also offers `FILL_AND_STROKE`, which draws the glyph interior and the outline in one pass with the same stroke geometry. The span cannot produce it. As a result, a caller who wants filled text with an outline has to stack a fill span and a stroke span and hope they line up.

I want a per-span choice, fixed at construction, because the span is immutable: `style` is `public final`. I add a `public final boolean fillInterior` and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so every current call site builds the same span and gets the same paint state.

I considered a second option that checks for some new kind of `e_2` style. The style types come from elsewhere, and this span should not invent one. Whether to fill under the stroke is a choice about how this span applies a stroke, so a flag on the span fits better. Only the `setStyle` call in the `h_2` branch reads the flag. That branch becomes `this.fillInterior ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE`. The width, miter, join, cap and cleared path effect that follow still apply unchanged, since the paint uses them for `FILL_AND_STROKE` just as for `STROKE`.

Edge cases are simple. When the style equals `g_2.a`, the flag has no effect and the paint still gets `FILL`. When the style is neither kind, or the paint is null, nothing is touched, as before. The flag is ignored outside the stroke branch on purpose, and I say so in a comment at the field. The header comment currently says an `h_2` style sets STROKE. Once the flag exists that is no longer always true, so it has to mention the alternative. A test should build an `h_2` span with each constructor and check the paint style afterwards: `STROKE` for the one-argument constructor and for `false`, `FILL_AND_STROKE` for `true`. It should also check that stroke width and cap are still copied in the `true` case, and that a `g_2.a` span built with `true` still yields `FILL`.

As an example, take an `h_2` style with `a` = 2.0 and join and cap codes of 1. Today the paint ends with style `STROKE`, width 2.0, `ROUND` join and `ROUND` cap. With `new PaintStyleSpan(style)` the result is identical. With `new PaintStyleSpan(style, true)` the paint ends with `FILL_AND_STROKE`, width 2.0, `ROUND` join and cap, and a null path effect, so the glyphs render solid with a rounded 2-pixel outline.

@@ -1,7 +1,8 @@
 /*
  * Copies a fill or stroke style onto the TextPaint each time Android updates a span's draw state.
- * A style equal to g_2.a by i_2.a sets FILL, and an h_2 style sets STROKE with its width, miter,
- * join and cap. Any other style, or a null paint, leaves the paint as it is.
+ * A style equal to g_2.a by i_2.a sets FILL, and an h_2 style sets STROKE (or FILL_AND_STROKE when
+ * the span is built to fill glyph interiors) with its width, miter, join and cap. Any other style,
+ * or a null paint, leaves the paint as it is.
  */
 package app.text;
 
@@ -20,9 +21,17 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final e_2 style;
+    // When true, an h_2 style paints glyph interiors as well as their outline (FILL_AND_STROKE)
+    // instead of the outline alone. Other styles ignore it.
+    public final boolean fillInterior;
 
     public PaintStyleSpan(e_2 style) {
+        this(style, false);
+    }
+
+    public PaintStyleSpan(e_2 style, boolean fillInterior) {
         this.style = style;
+        this.fillInterior = fillInterior;
     }
 
     @Override
@@ -31,7 +40,9 @@
             if (i_2.a(this.style, g_2.a)) {
                 paint.setStyle(Paint.Style.FILL);
             } else if (this.style instanceof h_2) {
-                paint.setStyle(Paint.Style.STROKE);
+                // A stroke style draws only the outline unless fillInterior asks for the glyph
+                // interiors to be filled under the same stroke settings.
+                paint.setStyle(this.fillInterior ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 paint.setStrokeWidth(((h_2)this.style).a);
                 paint.setStrokeMiter(((h_2)this.style).b);
                 // Join codes 0, 1 and 2, tested with J_2.r, map to MITER, ROUND and BEVEL; any
